Bin minimum/maximum records hold the two stock levels for a bin, but nothing says what those levels mean for a given quantity on hand. Every screen that wants to flag a bin as under its minimum, over its maximum, or work out how much to top it up has to repeat the comparisons and decide on its own how an unset maximum or a missing level is treated. The record should answer these questions itself. It should also say whether its two levels are consistent. None of this may change how the record is parceled.

The class is a plain carrier. It has eight fields with getters and setters, and a Parcelable implementation whose write order and read order are tied together by the comment in writeToParcel. Other code only stores and shows the levels. One screen puts getMinStock().toString() into an edit field, the list adapter puts getMaxStock().toString() into a text view, and the search code fills MaxStock through Common.ToDouble. Nothing in the record interprets MinStock and MaxStock against an actual quantity, although that is the whole point of storing a minimum and a maximum per bin.

The gap matters because the interpretation is not trivial. The fields default to Double.valueOf(0), so a zero maximum is what a freshly built record carries, and StockBins even sets MinStock to 0.0 explicitly on a new record. If each screen wrote "onHand > MaxStock" itself, every bin with an untouched maximum would read as over-stocked as soon as it held anything. The levels are also boxed Doubles with public setters that accept null. The comment on the two fields already warns that writeToParcel would fail on a null level, and a naive comparison would fail the same way. These rules belong next to the data.

I plan to add a small, self-contained set of level helpers. getStockLevel(double onHand) classifies a quantity as below the minimum, within the range, or above the maximum, and returns one of three public int constants. getReorderQuantity(double onHand) gives how much to add when the bin is below its minimum. hasMaxStock() says whether a maximum is set at all. isRangeValid() says whether the two levels are consistent. Two private helpers, minLevel() and maxLevel(), read the boxed fields and turn null into zero, so none of the public methods can fail on unboxing.

I use int constants rather than an enum to stay in the style of the class. LiveFlag is already an int that callers switch on, as the list adapter does, so an int result fits that habit. The constants are static, so they add nothing to the instance state and do not touch the parcel. writeToParcel and the Parcel constructor stay exactly as they are: same eight fields in the same order. The comment there about keeping the two lists in step remains true. I also add one sentence to the header comment saying that the level helpers leave the parcel layout alone, so nobody later adds a cached "level" field to the parcel by mistake.

The central decision is what an unset maximum means. I treat a maximum of zero or less as "no maximum". Zero is the declared default, and a bin whose maximum really was zero could never hold any stock at all, so treating it as a real ceiling would be useless in practice. hasMaxStock() returns maxLevel() > 0. I do not apply the same rule to the minimum. A zero minimum is a real and common value ("reorder only when empty"), and it simply means nothing non-negative is ever below it, which falls out of the comparison without any special case.

The comparisons are strict on both sides. Below the minimum means onHand < minLevel(). Above the maximum means hasMaxStock() && onHand > maxLevel(). A quantity exactly at either level counts as within. That matches the usual reading of "minimum" and "maximum" as inclusive bounds. The below-minimum test comes first, so if someone has stored a minimum larger than the maximum, a quantity under the minimum is still reported as below minimum rather than above maximum. Being short is the more urgent state for a warehouse screen.

For the reorder quantity the target is normally the maximum, because topping up to maximum is the point of having one. Without a maximum, the target is the minimum. I take the larger of the two whenever a maximum is set, instead of blindly using the maximum. Otherwise an inconsistent record with a minimum of 10, a maximum of 5 and 7 on hand would give 5 − 7 = −2. With the larger target it gives 10 − 7 = 3. Since the target is always at least the minimum and onHand is strictly below the minimum in that branch, the result is always positive there. Every other state returns 0.

isRangeValid() rejects negative levels and rejects a minimum above a set maximum. With no maximum, any non-negative minimum is valid. An edit screen can use this before it sends the values on, instead of checking the same conditions itself. I keep it a query and do not add validation to the setters. The setters are called today with whatever the web service returns, and a setter that suddenly threw or clamped would change what existing callers get.

Null handling stays confined to the new code. minLevel() returns 0 for a null MinStock and maxLevel() does the same for MaxStock. The getters still return the raw boxed value, so callers that call toString() on it see exactly what they see now. I extend the Javadoc on the two fields to say that the level helpers read null as zero. The existing warning, that the fields must be non-null when parceled, stays true and stays in place.

Some examples, starting with a record with MinStock 10.0 and MaxStock 50.0. Today there is no answer for 4 on hand beyond the raw numbers. With the helpers, getStockLevel(4) is LEVEL_BELOW_MIN and getReorderQuantity(4) is 46.0. getStockLevel(60) is LEVEL_ABOVE_MAX with a reorder of 0. getStockLevel(50) and getStockLevel(10) are both LEVEL_WITHIN. A default-constructed record (0.0 and 0.0) with 3 on hand gives LEVEL_WITHIN and 0, because there is no maximum to exceed. hasMaxStock() is false and isRangeValid() is true.

Negative quantities on hand are possible if stock has been over-issued. They behave naturally: −2 against a zero minimum is below the minimum, and with a maximum of 20 the reorder is 22. A negative stored level makes isRangeValid() false. getStockLevel still compares against it as stored, and I do not try to correct stored data silently.

Nothing else in the program has to change. Every existing call keeps the same getters, setters and constructors with the same results. The new names are additions, so nothing that relies on the current public surface is affected.

A test should pin down the boundaries and the defaults. Quantities exactly at MinStock and MaxStock are within range. A zero maximum never produces LEVEL_ABOVE_MAX. A null MinStock or MaxStock set through the setters makes the helpers behave as if the value were zero instead of throwing. The reorder for min 10, max 5, 7 on hand is 3, not negative. A record parceled and read back still yields the same eight field values, which confirms the layout is untouched.

@@ -3,6 +3,7 @@
  * and a live flag, so Android can pass it between components as a Parcelable. writeToParcel
  * flattens the eight fields in a fixed order. The Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two lists must always change together.
+ * The level helpers compare a quantity on hand with these levels without touching the parcel layout.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -16,13 +17,22 @@
     private String Bin = ""                             ;
     /**
      * MinStock and MaxStock are boxed Doubles, but writeToParcel unboxes them through writeDouble,
-     * so both must be non-null whenever the object is parceled.
+     * so both must be non-null whenever the object is parceled. The level helpers read a null
+     * level as zero instead of failing.
      */
     private Double MinStock = Double.valueOf(0)         ;
     private Double MaxStock = Double.valueOf(0)         ;
     private int LiveFlag    = 0                         ;
     private String BinType = ""                         ;
 
+    /**
+     * Results of getStockLevel: the quantity on hand is under the minimum, between the two levels,
+     * or over the maximum.
+     */
+    public static final int LEVEL_BELOW_MIN = -1;
+    public static final int LEVEL_WITHIN    = 0;
+    public static final int LEVEL_ABOVE_MAX = 1;
+
     public int getBinminmaxid() {
         return Binminmaxid;
     }
@@ -71,6 +81,14 @@
         MaxStock = maxStock;
     }
 
+    /**
+     * A maximum of zero or less counts as unset, since zero is the declared default and a bin
+     * with such a maximum could never hold stock.
+     */
+    public boolean hasMaxStock() {
+        return maxLevel() > 0;
+    }
+
     public int getLiveFlag() {
         return LiveFlag;
     }
@@ -85,6 +103,50 @@
 
     public void setBinType(String binType) {
         BinType = binType;
+    }
+
+    /**
+     * True when the levels make sense together: neither is negative, and the minimum does not
+     * exceed the maximum when a maximum is set.
+     */
+    public boolean isRangeValid() {
+        double min = minLevel();
+        double max = maxLevel();
+        if (min < 0 || max < 0) {
+            return false;
+        }
+        return !hasMaxStock() || min <= max;
+    }
+
+    /**
+     * Places a quantity on hand against this bin's levels. Below the minimum means strictly less
+     * than MinStock; above the maximum means strictly more than MaxStock and only applies when a
+     * maximum is set. A quantity exactly at either level is within.
+     */
+    public int getStockLevel(double onHand) {
+        if (onHand < minLevel()) {
+            return LEVEL_BELOW_MIN;
+        }
+        if (hasMaxStock() && onHand > maxLevel()) {
+            return LEVEL_ABOVE_MAX;
+        }
+        return LEVEL_WITHIN;
+    }
+
+    /**
+     * How much to add to bring a bin that is below its minimum up to its maximum, or up to the
+     * minimum when no maximum is set or the maximum is lower. Zero when the bin is not below its
+     * minimum.
+     */
+    public double getReorderQuantity(double onHand) {
+        if (getStockLevel(onHand) != LEVEL_BELOW_MIN) {
+            return 0;
+        }
+        double target = minLevel();
+        if (hasMaxStock() && maxLevel() > target) {
+            target = maxLevel();
+        }
+        return target - onHand;
     }
 
     @Override
@@ -125,6 +187,15 @@
      * Keeps the declared defaults: zero ids and flag, empty strings and 0.0 levels.
      */
     public StructBinMinMax() { }
+
+    // The level helpers read an unset (null) level as zero so they never fail on unboxing.
+    private double minLevel() {
+        return MinStock == null ? 0 : MinStock;
+    }
+
+    private double maxLevel() {
+        return MaxStock == null ? 0 : MaxStock;
+    }
     //*** Parcelable Methods ***//
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
     {
